When one of the gift registry admin requests fails, the screen learns only that a given operation produced nothing: the listener gets a null response, and whatever the server sent back with the failure is lost. A screen therefore cannot explain the failure, nor tell it apart from a successful reply that happens to be empty.

Let a screen optionally ask to be told about failures separately, with the error response and the operation. When it does so, failures should go there instead of arriving as a null result. Screens that do not ask must keep today's behaviour exactly.

The loss happens in onErrorResponse. It receives dtoOrderResponse, hands it to the superclass, marks the work finished and then calls onDataLoadWorkFinished with a literal null. From that point the response is gone, and the listener receives only the null and the operation. The comment above the call says as much, so this is the intended contract and not a slip, but it leaves a screen with very little to work with.

The null is also ambiguous. onDataLoadWorkFinished passes on whatever dto it is given once backgroundWorkFinished is true, so a successful reply whose dto is null would reach the listener looking just like a failure. I cannot say how often the service answers that way, probably rarely, but the listener has no means of distinguishing the two cases today.

The most direct fix would be to pass dtoOrderResponse where null is passed now. I reject that because it changes the meaning of onDataLoadFinished for everyone. The admin home fragment registers itself through setOnClickListener and implements onDataLoadFinished; it probably treats a non-null dto as loaded data. An error response arriving through that method could be read as an event summary, and nothing in the signature would warn about it.

Adding a second method to DataLoadListener is not good either. Every existing implementer would have to supply it before it compiled again, and a default method would depend on the language level and minimum platform the app builds for, which I would have to check. A separate interface, DataLoadErrorListener, with its own setter avoids both questions. It is nested next to DataLoadListener and its single method takes the same two arguments in the same order, so it reads as a sibling of what is already there.

Then there is the choice between informing both listeners of a failure and informing only one. I choose one. If a screen has asked for failures separately, a further null through onDataLoadFinished would make it handle the same event twice, and the ambiguity would remain. With exclusive delivery, a null dto in onDataLoadFinished means an empty success once an error listener is set. Without one, it keeps its present double meaning, and the interface comment should state that.

The decision sits in a small private method, onDataLoadWorkFailed, beside onDataLoadWorkFinished. If the error listener is present it gets the response; otherwise the method falls back to onDataLoadWorkFinished(null, operation), which is the very call onErrorResponse makes now. Falling back to the same call, and not to a copy of its body, keeps the old path intact, including the check that a data-load listener exists. backgroundWorkFinished is still set to true before any forwarding, so that flag behaves as it does today.

Take a gift-list PDF request that fails with an error response I will call e. Today the data-load listener receives null and the PDF operation, and e goes no further than the superclass. Under the new lines, with no error listener, the data-load listener again receives null and the PDF operation. With one set, the error listener receives e and that operation, while onDataLoadFinished is not called at all.

Now take an event summary that succeeds with a null dto. The data-load listener receives null and the summary operation both before and after, because the success path does not consult the error listener. The difference lies in what the screen can conclude: having registered for failures, it knows that this null is not one. A third case is a screen that registers only for failures. Today a reply that arrives with no data-load listener is delivered to nobody; afterwards its failures are delivered, though its successes are still dropped. The comment on the dataLoadListener field says undelivered without qualification, so it has to be narrowed.

A few edges deserve a line of documentation. The error dto may itself be null if the failure happened before any response arrived; I pass it through unchanged and say so, since inventing a placeholder would only hide the fact. Passing null to the new setter restores the present behaviour, which lets a screen withdraw its interest. The superclass handler still runs first in onErrorResponse, so whatever it does on an error, probably some general message or cleanup, happens before the screen is told. This controller removes the progress dialog itself only on success, and I leave that alone, because how dialogs end after an error is a separate matter.

The new field can be private. dataLoadListener is public, and I leave it so because other code may rely on it, but there is no reason to repeat that for something reached only through a setter. The setter is named after what it sets, unlike setOnClickListener, whose misleading name the header comment already has to excuse. That header also speaks of one listener receiving each reply, so it needs to mention the optional second one.

Tests should pin down four things by calling the two response callbacks directly. An error with only a data-load listener gives it null and the operation, once. An error with both set gives the error listener the same dto instance and operation, and the data-load listener nothing. A success with both set reaches only the data-load listener. Setting the error listener and then clearing it with null brings back the first result. The superclass callbacks and the dialog handling probably need the app's usual test setup or stubs for this to run.

@@ -1,9 +1,11 @@
 /*
  * Requests an event summary, an account statement and a gift-list PDF for an event, and reports
  * each reply to one listener. That listener is stored by setOnClickListener, which despite its
- * name sets the data-load listener. This controller removes the progress dialog itself on success,
- * and only the PDF request shows a dialog, with empty text. Replies flow through onSuccessResponse
- * or onErrorResponse, which mark the work finished and forward the result or null.
+ * name sets the data-load listener. An optional second listener, stored by
+ * setDataLoadErrorListener, takes over the failed replies. This controller removes the progress
+ * dialog itself on success, and only the PDF request shows a dialog, with empty text. Replies flow
+ * through onSuccessResponse or onErrorResponse, which mark the work finished and forward the
+ * result, or for a failure the error response or null, depending on who is listening.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller;
 
@@ -21,19 +23,38 @@
      */
     public interface DataLoadListener {
         /**
-         * Web services have completed a request, possibly with error.
+         * Web services have completed a request, possibly with error. Errors are reported here
+         * only while no DataLoadErrorListener is set.
          *
-         * @param dto       response
+         * @param dto       response, null if the request failed
          * @param operation operation
          */
         void onDataLoadFinished(AtgAdapterDto dto, Operation operation);
     }
 
     /**
+     * Interface which is used to report failed requests together with their error response.
+     */
+    public interface DataLoadErrorListener {
+        /**
+         * Web services have completed a request with error.
+         *
+         * @param dto       error response, null if the failure came without one
+         * @param operation operation that failed
+         */
+        void onDataLoadFailed(AtgAdapterDto dto, Operation operation);
+    }
+
+    /**
      * Set only through setOnClickListener. If it is still null when a reply arrives, the reply is
-     * not delivered.
+     * not delivered, unless it is an error and dataLoadErrorListener is set.
      */
     public DataLoadListener dataLoadListener;
+
+    /**
+     * Optional. While it is set, errors are reported to it and not to dataLoadListener.
+     */
+    private DataLoadErrorListener dataLoadErrorListener;
 
     /**
      * If background work is really finished.
@@ -58,6 +79,18 @@
         }
     }
 
+    /**
+     * Reports a failed web service call to the error listener, or as a null dto to the data-load
+     * listener if there is no error listener
+     */
+    private void onDataLoadWorkFailed(AtgAdapterDto dto, Operation operation) {
+        if (dataLoadErrorListener != null) {
+            dataLoadErrorListener.onDataLoadFailed(dto, operation);
+        } else {
+            onDataLoadWorkFinished(null, operation);
+        }
+    }
+
     @Override
     public void onSuccessResponse(Operation operation, AtgAdapterDto dtoOrderResponse) {
         super.onSuccessResponse(operation, dtoOrderResponse);
@@ -72,8 +105,9 @@
     public void onErrorResponse(Operation operation, AtgAdapterDto dtoOrderResponse) {
         super.onErrorResponse(operation, dtoOrderResponse);
         backgroundWorkFinished = true;
-        // Error replies reach the listener as a null dto together with the operation that failed.
-        onDataLoadWorkFinished(null, operation);
+        // The error response is kept for the error listener. Without one, the data-load listener
+        // gets a null dto together with the operation that failed.
+        onDataLoadWorkFailed(dtoOrderResponse, operation);
     }
 
     public void getEventSummary(String eventId, String language, String ownerId) {
@@ -88,6 +122,17 @@
         this.dataLoadListener = dataLoadListener;
     }
 
+    /**
+     * Asks for failed requests to be reported separately, with their error response. The data-load
+     * listener is then no longer called for them.
+     *
+     * @param dataLoadErrorListener listener for errors, or null to report them to the data-load
+     *                              listener again
+     */
+    public void setDataLoadErrorListener(DataLoadErrorListener dataLoadErrorListener) {
+        this.dataLoadErrorListener = dataLoadErrorListener;
+    }
+
     public void requestAccountStatus(String eventId) {
         getWebServicesManager().requestGetEventAccountStatementInfo(eventId, this);
     }
